The comment popup lets people press submit at any time. An empty box, a box holding only spaces, or a review with no stars chosen goes to the caller's click handler just like a finished one, and nothing in the popup shows that something is missing.

Submit should be unavailable, and look it, until there is real text and, where the rating row is shown, a rating above zero. Items without the rating row need only text. The state should follow the input as it changes, including when calling code sets the text or rating. Cancel should work as before.

The popup collects two things, a text and a star rating, and passes the press on submit straight to whoever opened it. The header comment says as much: the constructor hands both buttons to the caller's listener, and the getters let the caller read the text and rating when it handles submit. Nothing in the constructor relates the submit button to what has been entered, so the button is equally pressable with a complete review and with nothing at all.

Whether an empty submission does harm depends on the caller, which probably has some check of its own, though that still has to be confirmed. Even if it does, the person learns about the problem only after pressing, and every screen that opens this popup has to repeat the same test. The popup is the better owner of the rule, because it already decides which inputs exist for a given item.

That decision is the condition on n.getClassName(). For "Article" and "Seller" the rating container is set to GONE, and for every other class name the row stays. The result is used once and then forgotten. I need it later, each time the input changes, so I keep it in a boolean field, ratingRequired, and let the same field drive the visibility. With one source for both, the popup cannot demand stars that the person has no way to give.

The rule itself is short. The text must have at least one character left after trim(), and if ratingRequired is true, ratingBar.getRating() must be greater than zero. I compare with zero instead of one because a bar can be configured to move in half steps, and 0.5 is a deliberate choice that should count. A rating of exactly zero is treated as no rating, which means nobody can send a zero-star review on purpose. I accept that, since the bar gives no way to tell zero chosen from zero untouched.

Take an item whose class name is neither of the two, with three spaces typed and four stars set. At present submit is pressable, so the handler runs and finds a blank text with a rating of 4.0. Under the new rule trim() leaves a length of 0, the button is disabled and the handler is not reached. Once the text becomes "Good value" the length is 10, the rating is above zero, and submit opens up.

Now take "Good value" with no stars, on a bar that starts at zero. For that same kind of item the handler today receives the text with 0.0, whereas afterwards the button stays disabled until a star is set. For an "Article" the same text with 0.0 is complete, because the row is hidden and the rating is never consulted. That pair is the case most easily broken by a careless rule, so it deserves the closest attention.

I considered wrapping the caller's listener so that an incomplete press is swallowed or answered with a message. Swallowing it silently would make the button seem broken, and a message would need wording that this class does not have and would have to be translated. Disabling the button says the same thing before the press and needs no text. It also leaves the listener object exactly as the caller supplied it, receiving the same view, so telling the two buttons apart by view id keeps working.

Disabling alone may not be visible. If the button's background in the layout is a plain colour or a drawable without a disabled state, it would look the same while refusing presses, which is worse than today. I therefore also fade it to half alpha while it is unavailable and return it to full alpha when it is ready. If the background does have a disabled look, the two effects add up harmlessly. The cancel button is left out of this entirely, since leaving the popup must never depend on what was typed.

For the text I use a TextWatcher and act only in afterTextChanged, when the content has settled. For the rating I use the bar's change listener. Both end in one method that recomputes the whole condition from the two views instead of tracking separate flags, so the order in which text and stars arrive does not matter, and clearing the text after choosing stars closes the button again. Changes made from code through the getters pass through the same callbacks, so a caller that prefills a text gets a correct button without doing anything.

There is one catch. A RatingBar holds a single change listener, so a caller that sets its own on the bar it gets from getRatingBar() would replace mine, and the button would stop reacting to stars. I think that is unlikely, because the getters are described as a way to read values on submit, but callers should be checked for it. I state the restriction in a comment on that getter, and I register the listener only when the rating counts, so the slot stays free for items without the row.

The condition also has to be evaluated once at the start, because neither callback fires for the state the layout begins with. I do that at the end of the constructor, after the touch listener is in place, when the views and ratingRequired are all assigned. If the layout gives the bar a starting rating above zero, the stars count as given and only the text holds submit back. That follows from reading the views and needs no special case.

Tests should pin down the start state, whitespace-only text, text without stars for an item with the rating row, and the same text for "Article" and "Seller". They should also set complete input and then clear the text, expecting submit to close again, and confirm that setting values from code behaves like typing. Finally, one should press cancel with nothing entered and expect the caller's listener to run, and press an enabled submit and expect the same listener with the submit view.

@@ -3,13 +3,16 @@
  * buttons. The constructor inflates the layout, hides the rating row for "Article" and "Seller"
  * items, hands both buttons to the caller's listener and sets a translucent backdrop. A tap above
  * the panel dismisses the popup. dismiss() hides the soft keyboard before closing. The getters let
- * the caller read the entered text and rating when it handles submit.
+ * the caller read the entered text and rating when it handles submit. Submit stays disabled until
+ * the text holds more than whitespace and, where the rating row is shown, the rating is above zero.
  */
 package com.renvelor.brc.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
     private EditText contentEdit;
     private Button submitBtn, cancelBtn;
     private RatingBar ratingBar;
+    // Opacity of the submit button while the input is incomplete.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True when the rating row is shown, so that a rating is needed before submitting.
+    private boolean ratingRequired;
     private Context context;
 
     public PricePopupWindow(Activity context, View.OnClickListener itemsOnClick, News n) {
@@ -46,8 +53,10 @@
         contentEdit = (EditText) mMenuView.findViewById(R.id.layout_news_detail_input);
         ratingBar = (RatingBar) mMenuView.findViewById(R.id.ratingBar);
         LinearLayout ratingContainer = (LinearLayout) mMenuView.findViewById(R.id.rating_container);
-        // For these two class names the rating row is gone, so only the text input is shown.
-        if ("Article".equals(n.getClassName()) || "Seller".equals(n.getClassName())) {
+        // For these two class names the rating row is gone, so only the text input is shown and
+        // only the text decides whether submit is available.
+        ratingRequired = !("Article".equals(n.getClassName()) || "Seller".equals(n.getClassName()));
+        if (!ratingRequired) {
             ratingContainer.setVisibility(View.GONE);
         }
         // Both buttons share one listener, so the caller tells them apart by view id.
@@ -86,6 +95,7 @@
                 return true;
             }
         });
+        watchInput();
 
     }
 
@@ -106,8 +116,56 @@
         return contentEdit;
     }
 
+    /**
+     * The rating may be read or set through this bar. While the rating row is shown, the popup
+     * uses the bar's only change listener to update submit, so callers must not set their own.
+     */
     public RatingBar getRatingBar() {
         return ratingBar;
     }
 
+    /**
+     * Updates the submit button whenever the text or the rating changes, and once right away for
+     * the values the layout starts with.
+     */
+    private void watchInput() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        if (ratingRequired) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    refreshSubmit();
+                }
+            });
+        }
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        boolean ready = isReadyToSubmit();
+        submitBtn.setEnabled(ready);
+        // The button's background may have no disabled look of its own, so it is faded as well.
+        submitBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isReadyToSubmit() {
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return !ratingRequired || ratingBar.getRating() > 0;
+    }
+
 }
